Tapping a circular sometimes does nothing at all, with no hint why. Rows without an attached file ignore the tap. A downloaded file that no installed app can open only produces a logged error. The user should get a short message in both cases.

Today the click handler splits the hidden "<id>_<url>" text and only acts when url is neither empty nor the literal "null". Otherwise the if simply ends, and the comment above it says those rows "do nothing on click". A row holding "42_null" or "42_" gives url "null" or "", so the tap looks broken. In showPdf, once the file exists, the code builds an ACTION_VIEW intent with a file URI and the MIME type from MimeTypeMap, then calls startActivity directly. If no installed app handles that type, startActivity throws. The surrounding catch passes the exception to HandleError, so again the user sees nothing. This affects both a file already on disk and one just finished by the download handler, because both paths go through showPdf.

For the missing attachment I add an else branch to the existing url check that calls utilityOperations.displayMessage. That helper already reports download errors and cancellations in this class, so the messages look consistent. The comment over the check becomes false and has to say the user is told instead. For the viewer I would rather check in advance than catch ActivityNotFoundException: viewIntent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent. That keeps the generic catch for real failures and needs no new import. I do not add a wildcard MIME fallback. That would change which apps are offered for files that already open fine today.

Examples: a row "42_null" today does nothing; afterwards it shows "No file is attached to this circular". A row "7_x/docs/a.xyz" whose file exists gets a type from getMimeTypeFromExtension("xyz"), probably null. If no activity resolves, the tap today only logs an exception; afterwards it shows "No application found to open this circular". A row "42_x/docs/a b.pdf" with a PDF viewer installed opens exactly as before.

Some behaviour stays as it is. A row text with no underscore still throws in substring and is logged. The network dialog and the download path are untouched. A test should pin down three things: the message for "null" and empty links, the message when resolveActivity finds no handler, and an unchanged startActivity call when a handler exists.

@@ -159,7 +159,8 @@
                         String circularID = completeURL.substring(0, completeURL.indexOf("_"));
                         url = completeURL.substring(completeURL.indexOf("_") + 1);
 
-                        // Rows whose link is empty or the literal text "null" do nothing on click.
+                        // Rows whose link is empty or the literal text "null" only tell the user
+                        // that no file is attached.
                         if(!url.equals("null") && !url.isEmpty() && url.length()>0){
                             // Spaces are percent-encoded for the request, and the encoded form
                             // also becomes the local file name: "x/docs/a b.pdf" with ID 42 is
@@ -209,6 +210,9 @@
                                 showPdf(localFile.getPath());
                             }
                         }
+                        else{
+                            utilityOperations.displayMessage(getApplicationContext(),"No file is attached to this circular");
+                        }
                     }
                     catch(Exception ex){
                         new UtilityOperations().HandleError(ex,Log_Tag);
@@ -452,7 +456,14 @@
                 String type = mim.getMimeTypeFromExtension(ext.substring(1));
                 // A file URI plus the looked-up MIME type lets the system choose a viewer app.
                 viewIntent.setDataAndType(uri, type);
-                startActivity(viewIntent);
+                // Without an app for this type startActivity would throw and the tap would only be
+                // logged, so the user is told instead.
+                if(viewIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(viewIntent);
+                }
+                else{
+                    utilityOperations.displayMessage(getApplicationContext(),"No application found to open this circular");
+                }
             }
         }catch(Exception ex){
             new UtilityOperations().HandleError(ex, Log_Tag);
